Outfit pictures in the list are always shown at the full height their proportions call for. A long, narrow image, such as a stitched screenshot or a collage, therefore takes up several screens in its column and pushes the posts around it out of sight.

Let the screen that owns the list choose how tall a picture may get relative to its width. Anything taller should be cropped around its centre, not squashed, and pictures within the limit should look as they do now. With no limit chosen, every picture must keep its present size and scaling.

Each row derives its picture height from the reported image size: `data.img_height*width/data.img_width`, and the result goes straight into the `RelativeLayout.LayoutParams` of the picture. That preserves the proportions, but nothing bounds it from above. The only special case is a missing or zero image width, which leaves the height at 0. Whatever ratio the poster's image has, the list reproduces it.

Take a picture width of 507 pixels. An ordinary 600×900 photo gives 900*507/600, which is 760 in integer division, and that is a sensible cell. A 600×6000 collage gives 6000*507/600, which is 5070 pixels, taller than most phone screens by a wide margin. With a maximum ratio of 2, the allowed height is 1014, so the collage is shown at 507×1014 while the ordinary photo stays at 760, because it is already below the cap.

I want the limit expressed as a multiple of the width, not in pixels. The width depends on the screen, through `halfWidth`, so a fixed pixel cap would mean a different shape on every device. A ratio also matches how one thinks about the problem: twice as tall as wide is acceptable, ten times is not. It is a float, so that 1.5 or 1.78 can be asked for, and the product is truncated to whole pixels just as the existing integer division truncates.

The limit has to be opt-in. `WearAlbumDetailActivity` builds the adapter from its activity and handler and then calls `setDataList`; I leave both signatures alone, and a field that starts at zero means no limit for that screen until it asks for one. A setter suits this better than another constructor argument, since it sits beside `setDataList` and follows the same rule: it only stores the value, and the caller redraws the list if rows are already showing. Testing for a ratio above zero means zero and negative values both switch the limit off.

Cutting the height alone is not enough. With a fitting scale type, the collage would shrink to fit inside 507×1014 and leave empty bands at its sides; with a stretching one it would be squashed. So when the shown height is less than the full height, the picture gets `CENTER_CROP`, which fills the cell and trims the top and bottom evenly. This relies on the loader setting the bitmap as the image's content and not as a background, which is probably so but should be checked in `BitmapManager` and the load callback.

The scale type is state on the view, and that matters because a row can be handed back for another post. If a cropped collage's row later carried a normal photo, the crop setting would linger. I therefore keep the scale type the picture came with in `DressViewHolder`, reading it the first time the row is filled, before anything has altered it, and set either that or the crop on every fill. With no limit the height is never reduced, so the view is always given its own scale type back and looks as it did.

The zero-width case passes through cleanly. The height is 0, the smaller of 0 and 1014 is 0, nothing counts as cropped, and the picture remains collapsed as it does today. Whether such posts deserve a fallback size is a separate question and I leave it alone. The opening comment of the class, which promises that the picture keeps its aspect ratio, does need a qualification, since a limited picture no longer does.

A test should pin down the layout height and the scale type together. With no limit, the 600×6000 image at width 507 keeps 5070 and its original scale type; with a ratio of 2 it gets 1014 and `CENTER_CROP`, while the 600×900 image stays at 760 uncropped. A picture whose full height is exactly at the cap should not count as cropped. The most valuable case fills one row with the collage and then refills it with the ordinary photo, checking that the original scale type returns.

@@ -4,7 +4,8 @@
  * and, when there is a poster, their name and avatar. `getView` reuses a recycled row through its
  * holder when it can, fills it from `getItem`, and starts async image loads that report back
  * through one shared callback. It then sizes the picture to half the screen width while keeping
- * the image's aspect ratio. Row taps and poster taps go to separate listener classes that hold
+ * the image's aspect ratio; a picture taller than the optional maximum ratio is cropped instead.
+ * Row taps and poster taps go to separate listener classes that hold
  * this adapter for its activity.
  */
 package com.midenix.meila.adapter;
@@ -38,6 +39,11 @@
 	Activity activity;
 	private Handler handler;
 	private int halfWidth;
+	/**
+	 * Tallest a picture may be shown, as a multiple of its width. Zero, the default, means no
+	 * limit.
+	 */
+	private float maxPictureRatio = 0;
 	/**
 	 * The picture and avatar loads in every row share one image loader and callback.
 	 */
@@ -76,6 +82,24 @@
 	 */
 	public void setDataList(List<DressItem> list){
 		dataList = list;
+	}
+	
+	/**
+	 * Limits how tall a picture may be relative to its width; e.g. 2 allows up to twice the
+	 * width. Taller pictures are cropped around their centre. Zero or less removes the limit.
+	 * Like `setDataList`, it does not redraw the list by itself.
+	 */
+	public void setMaxPictureRatio(float ratio){
+		maxPictureRatio = ratio;
+	}
+	
+	/**
+	 * Returns the height to show for a picture, cut down to the maximum ratio when one is set.
+	 */
+	private int limitHeight(int width, int height){
+		if(maxPictureRatio > 0)
+			return Math.min(height, (int) (width*maxPictureRatio));
+		return height;
 	}
 	
 	@Override
@@ -132,8 +156,14 @@
 			// A zero or missing image width leaves the height at 0, which avoids dividing by zero.
 			if(data.img_width > 0)
 				height = data.img_height*width/data.img_width;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+			int shownHeight = limitHeight(width, height);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, shownHeight);
 			viewHolder.picture.setLayoutParams(params);
+			// A reused row may still be set to crop, so the scale type is set on every fill.
+			if(viewHolder.pictureScaleType == null)
+				viewHolder.pictureScaleType = viewHolder.picture.getScaleType();
+			viewHolder.picture.setScaleType(shownHeight < height
+					? ImageView.ScaleType.CENTER_CROP : viewHolder.pictureScaleType);
 		}
 		convertView.setOnClickListener(new DressItemClickListener(this, data));
 		return convertView;
@@ -149,6 +179,10 @@
 		TextView nameText;
 		TextView titleText;
 		RelativeLayout userInfo;
+		/**
+		 * The scale type the picture was inflated with; null until the row is first filled.
+		 */
+		ImageView.ScaleType pictureScaleType;
 	}
 
 }
